The menu histories can only grow. Once an id is recorded as food or beverage it stays there for the life of the object and in everything written out, and the only way to forget anything is to throw away the whole history object, losing the other category with it. Callers need to take a single item back out of a category, for example when it was recorded by mistake, and to forget one category entirely while keeping the other. An emptied category should behave and be written out the same as one that never had any ids.

Today the class holds two histories, food and beverage. Each is kept twice: as a Set<String> used for lookups in exist, and as a JSONArray that initObject writes out. The only operation that changes a history is addIdToHistories. It creates the set lazily, adds the id and, when the id is new, rebuilds the matching array from the set with setToJSONArray. The set and the array stay in step because every change goes through that one path.

The gap is that nothing goes the other way. No operation removes an id or empties a category. If a caller wants to forget something, the only route is to build a fresh UFOMenuHistories. The program already builds one with the no-argument constructor, and that discards both categories at once. A caller that wants to drop one beverage id, or reset only the food history, has nothing to call.

I want two package-level operations next to addIdToHistories, with the same shape: a switch on UFOCategoryType with EFood and EBeverage cases, ignoring every other type just as add and exist do. The first takes one id out of one category and returns true only if it was there. That mirrors add, which returns true only if the id was new, so callers can use the result the same way to decide whether the history needs saving. The second forgets a whole category and returns true only if that category actually held ids, so a caller does not persist an unchanged history.

The key design question is what an emptied category looks like. The class already has a clear "no history" state: the set is null and the array is null. The field comment spells this out, exist treats a null set as "not found", and initObject passes a null array to putJSONObject with a null default. That is the same call a brand-new object makes, so it probably writes the key the same way a never-used history does. I would rather return to that state than leave an empty set beside an empty JSONArray. Otherwise a history that had one id added and then removed would save differently from one that never had any, and the null-until-used rule in the field comment would gain an exception.

So I add two small private helpers, one per category, that set both the set and the array back to null. The array goes through the existing setter, the same way add updates it. Clearing a category calls its helper directly. Removing an id calls the helper when the set becomes empty, and otherwise rebuilds the array from the remaining ids with setToJSONArray, just as add does. That keeps the rule that the array is always derived from the set after any change, so the two views cannot drift apart.

I considered rebuilding the array after every removal, even when it leaves the set empty. That would write an empty array where a fresh object writes nothing, which is exactly the mismatch I want to avoid. I also considered merging the two categories into a map keyed by type, but that would reshape the fields that init and initObject use with their stored keys. The saved format must not change, so I keep the two-field layout and the per-case switch the file already uses.

Here is a worked example. Start with an empty object, then add food ids "a" and "b". The food set is {"a","b"} and the food array holds the same two ids in whatever order setToJSONArray produces from the set. Today, the only way to forget "a" is to drop the object. With the change, removing food "a" returns true and leaves the set {"b"} and the array ["b"]. Removing "a" again returns false and changes nothing. Removing "b" returns true and puts food back to a null set and a null array, so exist(EFood, "b") returns false and initObject writes food exactly as for a new object. The beverage history is untouched the whole time.

A second example: clearing beverage on an object whose beverage set is still null returns false and leaves both fields null. Clearing it after one beverage id was added returns true and resets both fields. Removing from a category whose set is null returns false without creating a set. Add creates the set lazily, but removal should not create state.

There are some edge cases. An object loaded by init from an empty array has a non-null empty set. Removing from it returns false because Set.remove finds nothing. Clearing it returns false too, since hadIds checks for emptiness rather than only for null, but clearing still resets it to the null state. That means its next save probably omits the empty array it was loaded with. I think that is the intended normalisation, not a format change, since a null array is what the class already writes for an unused category. Passing a null category type still throws from the switch, as it does in add and exist, and I leave that alone.

Nothing in init, initObject, exist's logic or add's logic changes, so existing callers get exactly what they get today. Three comments become wrong and need mending. The header lists the operations and says which ones ignore other category types. The field comment says when a set is null. The exist comment explains when it returns false, and a cleared category is now one more case.

A test should pin down these points. The return values of removal: true once, then false for the same id. Removing the last id yields the same exist result and the same written JSON as a never-used object. Clearing one category leaves the other one's ids and array intact. Clearing an unused category returns false. An id added after a clear is reported as new by add again and found by exist.

I keep the new methods package-private, like addIdToHistories, because the class itself is package-private and the callers live in the same package. Only exist and toString are public, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps two id histories, one for food and one for beverage, each held both as a set for lookups
  * and as a JSONArray for output. init reads the arrays and builds the sets from them,
- * addIdToHistories adds an id to a set and rebuilds the matching array, and initObject writes the
- * arrays out. Category types other than food and beverage are ignored by both addIdToHistories and
- * exist.
+ * addIdToHistories adds an id to a set and rebuilds the matching array, removeIdFromHistories takes
+ * one out again, clearHistories forgets a whole type, and initObject writes the arrays out. Category
+ * types other than food and beverage are ignored by addIdToHistories, removeIdFromHistories,
+ * clearHistories and exist.
  */
 package com.obnerex.patron.data;
 
@@ -23,10 +24,21 @@
     private void setBeverageIds(JSONArray beverageIds) { mBeverageIds = beverageIds; }
 
     /**
-     * A set stays null until init reads its array or the first id of that type is added.
+     * A set stays null until init reads its array or the first id of that type is added, and goes
+     * back to null, together with its array, once that type's history is emptied.
      */
     private Set<String> mFoodIdSet = null;
     private Set<String> mBeverageIdSet = null;
+
+    private void resetFoodHistory() {
+        mFoodIdSet = null;
+        setFoodIds(null);
+    }
+
+    private void resetBeverageHistory() {
+        mBeverageIdSet = null;
+        setBeverageIds(null);
+    }
     UFOMenuHistories() { super(UFODataType.EMenuHistories); }
     UFOMenuHistories(JSONObject jsonObject) throws JSONException {
         this();
@@ -87,8 +99,61 @@
     }
 
     /**
-     * Returns false when that type's set was never created or the type is neither food nor
-     * beverage.
+     * Returns true only when the id was present and has been taken out; the array is rebuilt from
+     * the remaining ids, and once the last id of a type is gone that type has no history at all.
+     */
+    boolean removeIdFromHistories(UFOCategoryType categoryType, String itemId) {
+        boolean isRemoved = false;
+        switch (categoryType) {
+            case EFood:
+                if (mFoodIdSet != null) {
+                    isRemoved = mFoodIdSet.remove(itemId);
+                    if (isRemoved) {
+                        if (mFoodIdSet.isEmpty()) {
+                            resetFoodHistory();
+                        } else {
+                            setFoodIds(setToJSONArray(mFoodIdSet));
+                        }
+                    }
+                }
+                break;
+            case EBeverage:
+                if (mBeverageIdSet != null) {
+                    isRemoved = mBeverageIdSet.remove(itemId);
+                    if (isRemoved) {
+                        if (mBeverageIdSet.isEmpty()) {
+                            resetBeverageHistory();
+                        } else {
+                            setBeverageIds(setToJSONArray(mBeverageIdSet));
+                        }
+                    }
+                }
+                break;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Forgets every id of the given type; returns true only when that type had any id to forget.
+     */
+    boolean clearHistories(UFOCategoryType categoryType) {
+        boolean hadIds = false;
+        switch (categoryType) {
+            case EFood:
+                hadIds = mFoodIdSet != null && !mFoodIdSet.isEmpty();
+                resetFoodHistory();
+                break;
+            case EBeverage:
+                hadIds = mBeverageIdSet != null && !mBeverageIdSet.isEmpty();
+                resetBeverageHistory();
+                break;
+        }
+        return hadIds;
+    }
+
+    /**
+     * Returns false when that type's set was never created or has been cleared, or the type is
+     * neither food nor beverage.
      */
     public boolean exist(UFOCategoryType categoryType, String itemId) {
         boolean isFound = false;
